The Constraints File setting accepts exactly one file. Users who keep shared bounds, such as the growth medium, apart from bounds for a single experiment have to merge those files by hand before each run. The setting should accept several files separated by '|', as Data Headers already does. A constraint that appears in more than one file should be reported as an error. A single file name must behave exactly as it does today.

At present `getConstraints(String, Fluxome, double)` treats the whole value as one file name. It builds one `RomiFile` with a `ConstraintsFileLineFormatV2` bound to the fluxome, reads its map and closes it. It then passes that map to `FluxIntervalInputFile.convertConstraints`. If conversion fails, the method wraps the message in an `ApplicationException` that names the file. A value like "medium.txt | ko.txt" is therefore handed to `RomiFile` as a single path, and opening it probably fails with a missing-file error. The only way to combine constraint sets is to concatenate the files beforehand.

Merging should happen at the level of the raw maps, not at the level of `FluxConstraints`. `FluxConstraints` only shows a constructor taking two maps, so splitting the map back apart or merging two finished objects would mean relying on API I have not checked. Collecting every file's `LinearComb`-to-`Interval` entries into one `LinkedHashMap` keeps the file order. The existing single call to `convertConstraints` then runs once over everything, with the same tolerance, and the conversion logic stays in one place. I use '|' as the separator because the Data Headers value already uses it, and file names practically never contain it. Names are trimmed, so "a.txt | b.txt" works as users would type it.

Letting a later file silently override an earlier one would hide mistakes. If medium.txt bounds an exchange reaction to [-10, 0] and ko.txt bounds the same reaction to [0, 0], the user should be told, not get whichever file came last. So a key already present in the combined map raises an `ApplicationException` that names the later file's canonical path. This relies on `LinearComb` having value equality as a map key, which is probably true since it is already used as a key in the file maps. An empty segment, as in "a.txt||b.txt", is rejected with a message quoting the whole list. Each file is still closed in its own `finally` before the next is opened.

For one file, the result must stay identical. With "medium.txt", the split yields one name and the combined map holds the same entries. A conversion failure still reads "An error occurred while parsing the file '<canonical path>'. " followed by the original message, because the wording switches to "the files '…', '…'" only when more than one name was given. `RandomFluxVectorManager` calls this method directly with a file name, so it gets the same results it gets today. The input-based overload prints "Reading 'medium.txt | ko.txt' ... DONE" unchanged, because it simply echoes the raw value. One new import, `LinkedHashMap`, is needed.

A test should pin down four things. Two disjoint files give the union of their constraints. Two files bounding the same reaction raise an error that names the second file. A single file gives the same constraints and error text as before. An empty segment is rejected.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -288,30 +289,60 @@
 	
 	public static FluxConstraints getConstraints(String s, Fluxome fluxome, double tol)
 		{
-		// Each line is parsed with ConstraintsFileLineFormatV2 bound to the fluxome, producing a
-		// linear combination of reactions mapped to its interval.
-		ConstraintsFileLineFormat<LinearComb<String>> lfs = new ConstraintsFileLineFormatV2(fluxome);  
-		RomiFile<LinearComb<String>, Interval> file = new RomiFile<LinearComb<String>, Interval>(s, FileFormat.TEXT, lfs);
-		
-		Map<LinearComb<String>, Interval> vector = null;
-		
-		// The file is closed once the map is read, or when reading fails. Conversion needs only
-		// the map, and getCanonicalName is still used afterwards for the error message.
-		try	{vector = file.getMap();}
-		
-		finally
-			{file.close();}
-		
+		// The value may name several constraints files separated by '|'. Each line is parsed with
+		// ConstraintsFileLineFormatV2 bound to the fluxome, producing a linear combination of
+		// reactions mapped to its interval, and the lines of all files are gathered in file order.
+		String[] fileNames = s.split("\\|");
+		Map<LinearComb<String>, Interval> vector = new LinkedHashMap<LinearComb<String>, Interval>();
+		StringBuilder fileDesc = new StringBuilder();
+		
+		for (String fileName : fileNames)
+			{
+			fileName = fileName.trim();
+			
+			if (fileName.length() == 0)
+				throw new ApplicationException("The constraints file list '"+ s +"' contains an empty file name.");
+			
+			ConstraintsFileLineFormat<LinearComb<String>> lfs = new ConstraintsFileLineFormatV2(fluxome);  
+			RomiFile<LinearComb<String>, Interval> file = new RomiFile<LinearComb<String>, Interval>(fileName, FileFormat.TEXT, lfs);
+			
+			Map<LinearComb<String>, Interval> fileVector = null;
+			
+			// Each file is closed once its map is read, or when reading fails. getCanonicalName
+			// is still used afterwards for the error messages.
+			try	{fileVector = file.getMap();}
+			
+			finally
+				{file.close();}
+			
+			// A constraint repeated in a later file is rejected rather than silently replacing
+			// the earlier one.
+			for (Map.Entry<LinearComb<String>, Interval> entry : fileVector.entrySet())
+				{
+				if (vector.containsKey(entry.getKey()))
+					throw new ApplicationException("The constraint for '"+ entry.getKey() +"' in the file '"+ file.getCanonicalName() +
+													"' is already given in an earlier constraints file.");
+				
+				vector.put(entry.getKey(), entry.getValue());
+				}
+			
+			if (fileDesc.length() > 0)
+				fileDesc.append("', '");
+			
+			fileDesc.append(file.getCanonicalName());
+			}
+		
+		String fileWord = fileNames.length == 1 ? "the file '" : "the files '";
 		FluxConstraints c = null;
 		
 		// convertConstraints turns the map into FluxConstraints using tol. Its
-		// ApplicationException is replaced by a new one whose message names the file and appends
-		// the original message, with no cause attached.
+		// ApplicationException is replaced by a new one whose message names the file or files and
+		// appends the original message, with no cause attached.
 		try	{c = FluxIntervalInputFile.convertConstraints(vector, fluxome, tol);}
 		
 		catch (ApplicationException e)
 			{
-			String s2 = "An error occurred while parsing the file '"+ file.getCanonicalName() + "'. "+ e.getMessage();
+			String s2 = "An error occurred while parsing "+ fileWord + fileDesc + "'. "+ e.getMessage();
 			throw new ApplicationException(s2);
 			}
 
